Sorting the wishlist table by release date breaks when an item has no release date. If an item's attribute map has no releaseDate entry, or the entry is null, the date sort throws and the table is left unsorted, even though the table displays such items as an empty cell without trouble. A date made only of spaces looks just as empty but sorts among the unreadable dates by its text. All items without a usable release date should sort after the dated ones in both directions, the way empty dates already do.

The date comparator in sortBy reads each item's attribute map and casts the releaseDate entry straight to String. It then calls obj1.length() and obj2.length() before doing anything else. The comment above that read says every item must carry a non-null releaseDate. Nothing enforces that, and the display side explicitly allows null: the comment in getValueAt says the entry must be a String or null, and a null value there simply renders as an empty cell. So the table accepts data that its own sort then cannot handle.

Take the current lines with two items whose dates are "05 Mar, 2004" and null, and call sortBy(1, true). The comparator gets the null as obj2, and the length() call throws a NullPointerException inside Arrays.sort. That exception leaves sortBy before items is replaced and before fireTableDataChanged runs. The user clicks the column and nothing happens, apart from a stack trace. The same thing happens when the key is missing from the map, because Map.get returns null in that case as well.

Whitespace-only dates are a smaller problem of the same kind. A value such as "   " has a non-zero length, so it gets past the empty checks. The parse fails, and it lands in the branch that orders unparsed dates by their text. Against "abc" it compares lower, so it sorts first when ascending and last when descending. In the table it looks exactly like an empty date, which always sorts last. Two cells that look the same end up in different places.

My fix is to give the comparator a single way to read the date. A small private static helper, releaseDateOf, takes a ColoredItem, reads the attribute map and the releaseDate entry, and returns "" when the value is null or trim() leaves nothing. Otherwise it returns the stored text unchanged. The comparator then works on these normalised strings, and the existing empty-date checks do the rest. Those checks already return 1 or -1 before the reversal step, so undated items sort last in both directions without any new branching.

I am deliberately not trimming dates that do have content. Trimming "\n05 Mar, 2004" before parsing could change whether SimpleDateFormat accepts it. It would also change the text order among unparsable values. Neither is part of this problem, so the helper only decides whether a date is present. I am also not changing getValueAt. The cell should keep showing what is stored, and a null already renders as blank, so display and sort now agree without touching the display.

I could have put the null checks inline where obj1 and obj2 are read. That would mean repeating the same two conditions for both sides, and the comparator's field reads are already duplicated. A helper keeps the rule about what counts as "no date" in one named place. That rule covers a missing key, null, "" and blanks. Putting it in one place also lets its javadoc state the rule. The Map variables map1 and map2 become unnecessary inside the comparator, because the helper does the cast itself.

Several comments need to change with this. The one insisting on a non-null releaseDate becomes false and is replaced. The empty-date comment should say it covers every undated item, not just "". I will extend the class header so it states that undated items sort after dated ones in either direction. The getValueAt comment gets a note that a null or blank entry shows as an empty cell and sorts with the undated items. That way nobody reading it assumes null is still forbidden.

The casts stay as they are. A releaseDate holding something other than a String still throws ClassCastException, both in the helper and in getValueAt. That matches the documented contract that the entry is a String or null, and it is not what this task is about. The title column and the handling of other column numbers are untouched.

With the new lines, the earlier example gives a different result. Sorting "05 Mar, 2004" and null ascending now calls releaseDateOf, which turns the null into "". The obj2 empty check returns -1, so the dated item comes first. Descending gives the same order, because that return skips the reversal. A "   " against "abc" now also sorts "   " last in both directions, instead of first when ascending. Two undated items compare as 0. Arrays.sort on an object array is a stable merge sort, so undated items keep their relative order from before the sort.

A test should build items with dates "05 Mar, 2004", "12 Jan, 2005", null, a missing key, "" and "  ". It should sort by column 1 both ways and check three things. The two parsed dates should swap order between directions. All four undated items should come last in their original relative order. fireTableDataChanged should fire without an exception. A second case should check that getValueAt for a null entry still returns null and a blank entry still returns the blanks, so the display is unchanged.

@@ -3,7 +3,8 @@
  * reorders the rows by either column. Both columns are plain strings: the title from the item's
  * toString and the date from the map's releaseDate entry. Sorting copies the items into an array,
  * sorts it and swaps in the result as a fixed-size list from Arrays.asList before telling the
- * table the data changed.
+ * table the data changed. Sorting by date puts items with no usable release date (the entry is
+ * missing, null, empty or only whitespace) after all dated items in either direction.
  */
 package com.talrotix.models;
 
@@ -92,10 +93,25 @@
             return item.toString();
         } else if (col == 1) {
             // The releaseDate entry must be a String or null, and it is shown as stored, without
-            // parsing.
+            // parsing. A null or blank entry shows as an empty cell and sorts with the undated
+            // items.
             return (String) attributes.get("releaseDate");
         }
         return "";
+    }
+    
+    /**
+     * Returns the releaseDate entry of the item's attribute map as the date sort should see it:
+     * the stored text unchanged when it holds anything but whitespace, and "" when the entry is
+     * missing, null, empty or only whitespace. The table still shows the stored value as it is.
+     */
+    private static String releaseDateOf(ColoredItem item) {
+        Map attributes = (Map) item.getValue();
+        String date = (String) attributes.get("releaseDate");
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        return date;
     }
     
     public void sortBy(final int col, final boolean ascending) {
@@ -140,16 +156,14 @@
                         ColoredItem item1 = (ColoredItem) o1;
                         ColoredItem item2 = (ColoredItem) o2;
                         
-                        Map map1 = (Map) item1.getValue();
-                        Map map2 = (Map) item2.getValue();
-                        
-                        // Every item must carry a non-null releaseDate here, because its length is
-                        // read before any other check.
-                        String obj1 = (String) map1.get("releaseDate");
-                        String obj2 = (String) map2.get("releaseDate");
-                        
-                        // Empty dates sort last in both directions because these returns skip the
-                        // reversal below: "" against "05 Mar, 2004" gives 1 either way.
+                        // A missing, null, empty or whitespace-only releaseDate all come back as
+                        // "", so none of them reaches the parsing below.
+                        String obj1 = releaseDateOf(item1);
+                        String obj2 = releaseDateOf(item2);
+                        
+                        // Items without a date sort last in both directions because these returns
+                        // skip the reversal below: "" against "05 Mar, 2004" gives 1 either way,
+                        // and so does a null or blank releaseDate.
                         if (obj1.length() == 0 && obj2.length() == 0) {
                             return 0;
                         }
